Alarm detail rows can end up in the wrong state when the start times of details do not follow the order of their list versions. A row that is still in the newest list can be shown as back to normal, and a row that disappeared several versions ago can stay active. The same happens when version numbers have gaps. The state of each row should depend only on the lists it appears in: active if it is in the newest one, otherwise back to normal as of the next known list. Results for details already in version order must not change.

The walk in provide() mixes two orders. The entities are sorted by start time right before the loop, so that the first row created for a device and key carries the earliest start. Inside the loop, however, the code treats a rising list version as the signal that the previous version is finished. That holds only as long as start order and version order agree, and nothing in the loop makes them agree.

Two things go wrong when they disagree. The branch for a later occurrence copies the version of the current entity onto the existing row without comparing, although its comment claims that the version only moves forward. And alarmDetailsListVersionUpdate stamps only rows whose version is exactly one below the version being settled. A row that is further behind at that moment is skipped, and since the settled version only rises, it is never picked up later.

Take one device and key in two entities: version 1 with start 500 and update time 1000, and version 2 with start 100 and update time 2000. Sorted by start, version 2 comes first. The present code creates the row at version 2 and records 2 and 2000. Then version 1 arrives, is not higher than 2, and the row is set back to version 1. The closing call with 2 and 2000 finds the row exactly one version behind and stamps it with 2000, even though the newest list contains it.

The opposite error needs a second row. Let A be in version 1 with start 500 and update time 1000, and let B be in versions 2 and 3, both with start 100, updated at 2000 and 3000. B is walked first and reaches version 3 before A is created at version 1. The closing call settles version 3, stamps rows at version 2, and leaves A alone. A keeps the active mark it got on creation, although it vanished when version 2 was written.

Gaps in the numbering lead to the same result even when the order is right. With a row only in version 1 and the next entity in version 3, the last settling looks for rows at version 2 and finds none, so the old row remains active. I assume that a list without any details leaves no entity behind, which would make such gaps probable in stored data, but the arithmetic is wrong for them either way.

I want to separate collecting from deciding. During the walk I only note the update time of each list version and raise the version of a row when a higher one comes along. Once all entities are walked, every row gets its state in one go: if no higher list version is known, the row is active; otherwise it takes the update time of the next higher version. The order of the walk then no longer matters for the active or back-to-normal decision.

The obvious alternative is to walk in version order, which the constructor already establishes according to the header comment. That would fix the backward step, but it would change which entity creates a row, and with it the id and start time of the row. The comment above the sort says that the earliest start is wanted there, so I leave the sort alone. It would also do nothing for gaps, because the exact distance of one would still be required.

A sorted map from list version to update time fits the lookup well, since higherEntry answers the question for the next known version directly. TreeMap is already in use for the details map, so only the NavigableMap import is needed. I keep m_LastAlarmDetailsListVersion and m_LastUpdated beside it. They start at zero and only react to versions above zero, and m_LastUpdated is the recorded update time of the newest list. Deriving it from the new map instead would give a different value for data that has only version 0.

Several entities can share a list version and might carry different update times. Today the first one walked sets the recorded time, because the next one is no longer higher. I preserve that by storing a time only if the version has none yet. If two entities of version 2 are walked with 2000 and then 2100, rows last seen in version 1 get 2000, as they do now when versions come in order.

For consecutive versions in start order the outcome is identical. With versions 1 and 2 updated at 1000 and 2000, a row only in version 1 is stamped with 2000 today by the closing call, and the new lookup finds 2000 as the time of the next version. A row that is absent from version 2 but returns in version 3 is active again at the end in both cases, because its version has moved up to 3.

Replaying the examples under the new rules, the first row is created at version 2, ignores the later version 1, finds no higher entry and stays at 0. In the second example A sits at version 1, the next known version is 2, and A gets 2000, while B is at 3 and stays active. In the gap example, with version 3 updated at 3000, the old row gets 3000. That is the earliest time at which the stored data shows it missing.

An alarm that is itself back to normal needs no special handling. finalizeDetails still runs after the rows are settled, only when the optional time is present, and it fills in rows that are still active. It does get better input, though: with an alarm time of 5000, the row of the first example now ends at 5000 instead of 2000, and A from the second ends at 2000 instead of 5000.

The visible effect is limited to back-to-normal values on rows that were wrong. AlarmProvider hands the result of provide() to setAlarmDetails, and the type of that map does not change. The versions on rows can differ too, since they no longer drop to an older list. The comments that describe settling on every higher version have to follow, including the header summary and the note on the two fields, because they would otherwise describe a mechanism that is gone.

Tests should pin the three broken situations: a newest version that starts before an older one for the same device and key, an old row walked after two newer versions, and a missing version number. Each is worth checking with and without an alarm back-to-normal time. Beside them belongs an ordered, consecutive case that fixes the present values, and one with two update times inside one version, so that the rule of the first walked entity does not change unnoticed.

@@ -3,8 +3,9 @@
  * one AlarmDetail row per device. The constructor copies the entities in list-version order and
  * looks up project services. provide() then unmarshals each entity's XML, re-sorts the entities by
  * start time and walks them, creating a row for a new device and key or moving an existing row to
- * a newer version. Whenever a higher list version is reached, rows of the previous version stay
- * active and rows one version older get a back-to-normal time. An optional alarm back-to-normal
+ * a newer version, never to an older one. The walk also notes the update time of each list version.
+ * Afterwards rows of the highest list version are active, and every other row gets the update time
+ * of the next higher known version as its back-to-normal time. An optional alarm back-to-normal
  * time finally closes rows that are still active.
  */
 package de.telranix.pasw.rest.alarm.list;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -79,10 +81,15 @@
     static final int STILL_ACTIVE = 0;
     /**
      * Highest list version provide() has seen so far and the update time of the entity that
-     * brought it. Both start at zero and drive the state changes in alarmDetailsListVersionUpdate.
+     * brought it. Both start at zero and are maintained by recordListVersion.
      */
     private long m_LastAlarmDetailsListVersion = 0;
     private long m_LastUpdated = 0;
+    /**
+     * Update time of every list version provide() has walked, sorted by version. settleDetails
+     * takes the back-to-normal times of the rows from here.
+     */
+    private final NavigableMap<Long, Long> m_ListVersionUpdates = new TreeMap<>();
     private static final JAXBContext JAX_CONTEXT;
     /**
      * Empty while the alarm is active. When present, it overrides m_LastUpdated in
@@ -154,25 +161,42 @@
     }
 
     /**
-     * Applies the state of a finished list version. A row whose version equals the given one is
-     * marked active (0); a row exactly one version older is stamped with the given update time;
-     * older rows keep their value. Example: rows at versions 2 and 1 with arguments (2, 200)
-     * become 0 and 200.
-     */
-    private void alarmDetailsListVersionUpdate(long lastAlarmDetailsListVersion, final long lastUpdated) {
+     * Notes the update time of the entity's list version. The first entity walked for a version
+     * decides its time; later entities of the same version do not change it. A version higher than
+     * any seen before also becomes the latest one.
+     */
+    private void recordListVersion(IAlarmDetailsEntity ad) {
+        final long listVersion = ad.getAlarmDetailsListVersion();
+        final long updated = ad.getUpdated();
+        this.m_ListVersionUpdates.putIfAbsent(listVersion, updated);
+        if (listVersion > this.m_LastAlarmDetailsListVersion) {
+            m_LastUpdated = updated;
+            m_LastAlarmDetailsListVersion = listVersion;
+            assert m_LastUpdated != 0;
+        }
+    }
+
+    /**
+     * Gives every row its state from the list version it was last seen in. Must run after all
+     * entities are walked, so that the order of the walk has no influence. Example: with versions
+     * 1, 2 and 4 updated at 100, 200 and 400, rows at versions 4, 2 and 1 become 0, 400 and 200.
+     */
+    private void settleDetails() {
         this.m_DetailsMap.values().forEach(
-                (var detailsList) -> detailsList.forEach((AlarmDetail detail) -> {
-                    if (detail.getAlarmDetailsListVersion() == lastAlarmDetailsListVersion) {
-                        //Still active
-                        detail.setIsBackToNormal(0);
-                    } else if (detail.getAlarmDetailsListVersion() == (lastAlarmDetailsListVersion - 1)) {
-                        //Move to BackToNormal State
-                        detail.setIsBackToNormal(lastUpdated);
-                    }
-
-                })
+                (var detailsList) -> detailsList.forEach(
+                        (AlarmDetail detail) -> detail.setIsBackToNormal(getBackToNormalTime(detail.getAlarmDetailsListVersion()))
+                )
         );
-
+    }
+
+    /**
+     * Returns the update time of the next higher known list version, which is the first one that
+     * misses a row last seen in the given version, or STILL_ACTIVE if there is no higher version.
+     * The versions need not be consecutive.
+     */
+    private long getBackToNormalTime(final long listVersion) {
+        final Map.Entry<Long, Long> nextVersion = this.m_ListVersionUpdates.higherEntry(listVersion);
+        return nextVersion != null ? nextVersion.getValue() : STILL_ACTIVE;
     }
 
     public boolean isHistBoundaryCheck() {
@@ -263,17 +287,9 @@
         // start. List.sort is stable, so entities with equal starts keep their list-version order.
         m_Details.sort(startComp);
         for (IAlarmDetailsEntity ad : m_Details) {
-            // Only a version higher than any seen before closes the previous one: its rows are
-            // settled first, then the new version and its update time are recorded. Example: after
-            // rows of version 1 with update 100, an entity of version 2 triggers
-            // alarmDetailsListVersionUpdate(1, 100), and the recorded values become 2 and this
-            // entity's update time.
-            if (ad.getAlarmDetailsListVersion() > this.m_LastAlarmDetailsListVersion) {
-                alarmDetailsListVersionUpdate(this.m_LastAlarmDetailsListVersion, this.m_LastUpdated);
-                m_LastUpdated = ad.getUpdated();
-                m_LastAlarmDetailsListVersion = ad.getAlarmDetailsListVersion();
-                assert m_LastUpdated != 0;
-            }
+            // Start order need not follow list-version order, so the walk only records the version
+            // here. The rows get their state after the loop.
+            recordListVersion(ad);
             var obj = map.get(ad.getUUID());
             if (obj instanceof AbstractDeviceAlarmDetails) {
 
@@ -306,10 +322,12 @@
                     alarmDetail.setIsBackToNormal(STILL_ACTIVE);
                     this.m_DetailsMap.get(key).add(alarmDetail);
                 } else {
-                    // Later occurrence: only the version moves forward, so the row stays active
-                    // for the newest list. Its id and start time stay those of the first
-                    // occurrence.
-                    details.setAlarmDetailsListVersion(ad.getAlarmDetailsListVersion());
+                    // Later occurrence: the row keeps the highest version it appears in, even if
+                    // an older version is walked after a newer one. Its id and start time stay
+                    // those of the first occurrence.
+                    if (ad.getAlarmDetailsListVersion() > details.getAlarmDetailsListVersion()) {
+                        details.setAlarmDetailsListVersion(ad.getAlarmDetailsListVersion());
+                    }
                 }
             } else if (obj instanceof UniversalAlarmDetails) {
                 // Universal details only register their cause as a key with an empty list; no row
@@ -319,9 +337,8 @@
                 throw new WebApplicationException("Unkown Alarm details obj");
             }
         }
-        // Settles the last version reached, since the loop only settles a version when a higher
-        // one appears.
-        alarmDetailsListVersionUpdate(this.m_LastAlarmDetailsListVersion, this.m_LastUpdated);
+        // All list versions and the highest version of each row are known now.
+        settleDetails();
         // Runs only for an alarm that is back to normal, after all version changes, so rows still
         // active get the alarm's back-to-normal time.
         this.m_OptBackToNormalTime.ifPresent(this::finalizeDetails);
